Expanding a work log entry in the list is forgotten as soon as its row scrolls out of view. Rows are recycled, and every bind puts the detail area back to collapsed. When the user scrolls back to an entry they opened, it shows closed again with the "详细" label. Any rebind of a row, such as an item refresh, closes an open entry in the same way. Each entry should stay open or closed as the user left it while the list is shown, no matter which row displays it. A freshly loaded list should still start fully collapsed.

Today the open/closed state of an entry does not live with the entry. It lives in the `isOpen` boolean of an anonymous click listener that `setData` creates on every bind. Each bind also sets `layDetail` to `View.GONE` and the label to "详细". The inline comment presents this as deliberate, so that a holder recycled while expanded does not leak its open state into another row. It does achieve that. The cost is that the entry the user actually opened loses its state too.

Take a concrete case. The user taps the label on the entry at position 0, so the detail area shows and the label reads "收起". They scroll far enough that the holder is reused for position 12, then scroll back. Position 0 is bound again, through that holder or another one. The current lines set `GONE` and "详细" and install a fresh listener with `isOpen = false`, so the entry appears closed. With the state kept per item, the same bind finds the entry marked open and shows the detail area with "收起". The row at position 12, which has never been opened, still shows collapsed in both versions.

The root problem is that the state belongs to the view holder's listener and not to the data, while holders are only temporary views onto the data. The fix is to keep the set of opened entries somewhere that outlives any single holder, which is the adapter. Each bind then derives the visible state from that set instead of resetting it.

I considered keying the state by position, for example with a boolean-per-position structure, since `setData` already receives `position`. That ties the state to slots and not to entries. The activity builds the adapter over `mLogList`, and that list probably gets cleared and refilled or prepended on refresh. Afterwards a position-keyed flag would open whatever entry happens to land in slot 0. Keying by the `WorkLogItem` object avoids this.

I key by object identity and not by `equals`. The entity's `equals` is defined elsewhere and I should not rely on it. A reload also produces new objects, so a refreshed list comes up fully collapsed, which is the behaviour the task asks to keep. `Collections.newSetFromMap(new IdentityHashMap<WorkLogItem, Boolean>())` provides exactly that from the standard library, with no new dependencies.

The holder is a static nested class, so it cannot reach adapter fields directly. I pass the set into its constructor from `getHolder`. That is the only place the adapter creates holders, and `MyViewHolder` is package-private, so widening its constructor does not affect outside code. The public constructor `WorkLogListAdapter(List<WorkLogItem>)` keeps its signature, so the activity's `new WorkLogListAdapter(mLogList)` compiles and behaves as before apart from the remembered state.

The holder also needs to know which item it currently shows. Otherwise a click cannot record which entry was toggled. I add a `boundItem` field that `setData` assigns first. I replace the per-bind anonymous listener with one listener built once in the constructor. On click it checks whether `boundItem` is in the set, flips that membership, and applies the result. This also removes the redundant allocation of a listener on every bind, though that is a side benefit and not the goal.

Both the bind path and the click path need to apply the visible state, so I pull that into a small `applyExpanded(boolean)` helper. It sets `layDetail` to `VISIBLE` or `GONE` and the label to "收起" or "详细". The label texts stay exactly as they are today. The toggle order also stays the same: closed shows "详细" and opening switches it to "收起".

I set the listener in `setData` rather than in the constructor. ButterKnife binding probably happens inside the `BaseViewHolder` constructor, but I would rather not depend on when `tvOpenClose` becomes non-null. Calling `setOnClickListener` with the same instance on each bind is cheap and keeps the wiring where it already is. The listener guards against a null `boundItem`, which only matters if a click somehow arrives before the first bind.

Now the edge cases. The same `WorkLogItem` object could appear twice in the list. Both rows would then share one state, which is reasonable because they show the same data. The set can keep references to entries that were later removed from the list. It is bounded by the number of entries the user actually opened, and it goes away with the adapter, so the retention is negligible. The image-slot reset and the date and content filling are untouched, and they still clear every view they fill on each bind.

Three comments become false and need mending. The class header says the detail area starts collapsed with a per-row label. The holder Javadoc says `setData` resets every view it touches. The inline comments in `setData` describe forced collapse and a listener whose `isOpen` starts false. I rewrite them to say that the state is remembered per entry and restored on bind.

A test should pin down four things. First, bind a holder to item A, click the label, then rebind the same holder to item B: it should show `GONE` and "详细". Second, rebind to A: it should show `VISIBLE` and "收起". Third, clicking twice should return A to closed and remove it from the set. Fourth, a new adapter built over fresh objects should show every entry collapsed.

@@ -1,8 +1,9 @@
 /*
  * Shows work log entries in a list. The adapter supplies the item_work_log layout and one
  * MyViewHolder per row, and each holder fills the date, content and up to three images from a
- * WorkLogItem. The detail area starts collapsed, and a per-row label toggles it. Images load
- * through the ImageLoader2 taken from the app's AppComponent.
+ * WorkLogItem. The detail area starts collapsed, and a per-row label toggles it; the adapter
+ * remembers which entries are open, so an opened entry stays open when its row is recycled and
+ * bound again. Images load through the ImageLoader2 taken from the app's AppComponent.
  */
 package com.lannonex.tob.mvp.ui.adapter;
 
@@ -23,9 +24,19 @@
 import com.lannonex.tob.framework.http.imageloader.ImageLoader2;
 import com.lannonex.tob.mvp.model.entity.WorkLogItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WorkLogListAdapter extends BaseAdapter<WorkLogItem> {
+
+    /**
+     * Entries whose detail area the user has opened. Keyed by identity, so the state follows the
+     * entry rather than a row position, and a freshly loaded list starts fully collapsed.
+     */
+    private final Set<WorkLogItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<WorkLogItem, Boolean>());
 
     public WorkLogListAdapter(List<WorkLogItem> list) {
         super(list);
@@ -33,7 +44,7 @@
 
     @Override
     public BaseViewHolder<WorkLogItem> getHolder(View v, int viewType) {
-        return new MyViewHolder(v);
+        return new MyViewHolder(v, expandedItems);
     }
 
     @Override
@@ -43,6 +54,8 @@
 
     /**
      * Holders are reused across rows, so setData resets every view it touches before filling it.
+     * The open/closed state of the detail area is not reset but restored from the adapter's set of
+     * expanded entries, so it belongs to the entry and not to the holder.
      */
     static class MyViewHolder extends BaseViewHolder<WorkLogItem> {
 
@@ -59,20 +72,45 @@
 
         private AppComponent appComponent;
         private ImageLoader2 imageLoader;
+        private final Set<WorkLogItem> expandedItems;
+        private final View.OnClickListener toggleListener;
+        private WorkLogItem boundItem;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, Set<WorkLogItem> expandedItems) {
             super(itemView);
+            this.expandedItems = expandedItems;
             // Looked up once per holder from the item view's context and reused on every bind.
             appComponent = ToastUtils.getAppComponent(itemView.getContext());
             imageLoader = appComponent.imageLoader();
+            // One listener per holder; it toggles whichever entry is currently bound.
+            toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (boundItem == null) {
+                        return;
+                    }
+                    boolean open = !MyViewHolder.this.expandedItems.contains(boundItem);
+                    if (open) {
+                        MyViewHolder.this.expandedItems.add(boundItem);
+                    } else {
+                        MyViewHolder.this.expandedItems.remove(boundItem);
+                    }
+                    applyExpanded(open);
+                }
+            };
+        }
+
+        private void applyExpanded(boolean open) {
+            layDetail.setVisibility(open ? View.VISIBLE : View.GONE);
+            tvOpenClose.setText(open ? "收起" : "详细");
         }
 
         @Override
         public void setData(WorkLogItem data, int position) {
-            // The collapsed state is restored on each bind, so a row recycled while expanded does
-            // not show as open.
-            layDetail.setVisibility(View.GONE);
-            tvOpenClose.setText("详细");
+            // The entry's own open/closed state is applied on each bind, so a row recycled while
+            // expanded does not show another entry as open, and an opened entry stays open.
+            boundItem = data;
+            applyExpanded(expandedItems.contains(data));
 
             tvDate.setText(data.getCreateTime() + " " + data.getWeek());
             tvLogContent.setText(data.getContent());
@@ -95,25 +133,9 @@
             }
 
 
-            // Each bind replaces the listener, and the new one's isOpen starts false to match the
-            // collapsed state set above. Each click flips it and swaps the label between "详细"
-            // (details) and "收起" (collapse).
-            tvOpenClose.setOnClickListener(new View.OnClickListener() {
-                boolean isOpen = false;
-
-                @Override
-                public void onClick(View view) {
-                    if (isOpen) {
-                        isOpen = false;
-                        layDetail.setVisibility(View.GONE);
-                        tvOpenClose.setText("详细");
-                    } else {
-                        isOpen = true;
-                        layDetail.setVisibility(View.VISIBLE);
-                        tvOpenClose.setText("收起");
-                    }
-                }
-            });
+            // Each click flips the bound entry's state in the adapter's set and swaps the label
+            // between "详细" (details) and "收起" (collapse).
+            tvOpenClose.setOnClickListener(toggleListener);
 
 
         }
